Rebuilding the custom tip entry states is written out in full every time a keypad, plus or minus press changes the value. The same long positional constructor call appears in twelve branches, and each branch works out the total itself. Several neighbouring arguments are plain Longs, so a swapped pair or a wrong total in one branch would compile and go unnoticed. How a custom percent or amount entry follows from a new tip value should be defined once per kind of state. Every press must still lead to exactly the state it leads to today.

The reducers for keypad, plus and minus presses all do the same job for the custom entry states. They compute a new gratuity, then construct the entering state again with that gratuity and a matching total. The computation of the gratuity differs between the three reducers. The construction does not differ at all, yet it is spelled out in full in each branch.

Counting the branches shows the scale. Each of the three reducers handles EnteringCustomPercentOption, NotValidCustomPercentOption, EnteringCustomAmountOption and NotValidCustomAmountOption, so there are twelve constructor calls. Six of them build EnteringCustomPercentOption from eight positional arguments, and the other six build EnteringCustomAmountOption from nine. Within each group of six, the arguments are identical.

The danger lies in the argument order. In both constructors, gratuity and the total stand next to each other, and both are Long values. If somebody swaps them in one branch, the compiler accepts it, and only that particular press on that particular state shows a wrong tip. Adding a field to one of these states also means finding six calls and getting each one right.

The total is the second thing that can drift. For a percent entry it has to be addPercents(current.amount, gratuity), and for an amount entry it has to be current.amount + gratuity. These two rules describe the states themselves, not the button that was pressed. At present each rule is repeated in six branches, so nothing keeps the copies in agreement except care.

I want one definition per kind of source state, called withGratuity. It takes the new gratuity, copies everything else from the receiver and derives the total. Four private extension functions cover the four source states, and the static type after the smart cast picks the right one. The reducer branches then say only how the gratuity changes, which is the part that really differs between a key press, plus and minus.

Two functions instead of four would be possible if the entering and not-valid states shared a base type. That would mean turning constructor properties into overrides on classes that other files already use, and visibility would need attention wherever the properties do not agree on it. This is a larger change to the state model than the problem deserves. Four small functions next to the arithmetic leave the state classes untouched.

Making withGratuity a member of each state is another option. The percent variant needs addPercents, which is a private function of the view model, and a nested class has no access to an instance of the outer class. I would have to move that function or pass the total in as a parameter. Passing it in would give up the main benefit, because callers could again supply a total that does not match the gratuity.

The unchanged check needs a deliberate decision. The entering branches return current when the gratuity stays the same, while the not-valid branches always build an entering state, which is how the error goes away. I keep this check in the reducers and let withGratuity always construct a new state. All four overloads then mean the same thing, and the difference between the two kinds of source state remains readable where the press is handled.

Inside the helpers I use named arguments instead of positional ones. With only four calls left, the extra text is cheap, and a swapped gratuity and total becomes obvious on reading. One Kotlin detail matters here: in an extension function with a parameter called gratuity, the bare name refers to the parameter and not to the property of the receiver. So total = amount + gratuity uses the new value, as it must.

A percent example shows that the result is preserved. Take a bill of 2000 in EnteringCustomPercentOption with gratuity 15, and press minus. decreaseGratuityValue uses its default multiplier of 1 and gives 14. The present branch passes 14 and addPercents(2000, 14), which is 2000 + 280 = 2280. With the new lines the branch calls current.withGratuity(14), and the helper computes the same 2280 from the same function.

An amount example works the same way. Take a bill of 2000, a currency with two fraction digits and a rejected gratuity of 1500 in NotValidCustomAmountOption. Minus steps by getFractionMultiplier(current.currency), which is 100, so the gratuity becomes 1400. Today the branch computes the total 3400 itself and builds EnteringCustomAmountOption. Under the new code the helper receives 1400, adds it to 2000 and returns the same kind of state with the same numbers.

The edge case at zero is where a careless consolidation would go wrong. Minus at 0 yields 0, because decreaseGratuityValue never goes below zero. In EnteringCustomPercentOption this must return the very same instance. In NotValidCustomPercentOption it must return a new EnteringCustomPercentOption with gratuity 0 and a total equal to the bill. An unchanged shortcut shared by both would leave the user stuck on the error, so keeping the check out of the helpers matters.

The comments need a little care as well. The worked example for the percent total and the remark that amount and gratuity are both minor units explain the derivation, so they belong with the helpers now. The remark that pressing plus dismisses the error explains the reducer, so it stays in its branch. Nothing changes for callers: the fragments keep sending the same intents to the view model, and the helpers are private.

For tests, I would drive each of the four custom states with a key press, plus and minus, and compare gratuity and total with fixed numbers such as 2280 and 3400. Two further checks are worth having: minus at 0 in an entering state gives back the same instance, and minus at 0 in a not-valid state gives an entering state. A check that the preset options survive a press would also guard the copied fields. TippingViewModelTest probably covers part of this already, which still has to be checked.

@@ -216,69 +216,21 @@
             if (gratuity == current.gratuity) {
                 current
             } else {
-                // total is recomputed from the percent, e.g. amount 2000 with 15 gives 2000 + 300
-                // = 2300.
-                State.EnteringCustomPercentOption(
-                    current.amount,
-                    current.currency,
-                    gratuity,
-                    addPercents(current.amount, gratuity),
-                    current.maxPercentage,
-                    current.type,
-                    current.useCents,
-                    current.options
-                )
+                current.withGratuity(gratuity)
             }
         }
-        is State.NotValidCustomPercentOption -> {
-            val gratuity = editGratuityValue(current.gratuity, event.event)
-            State.EnteringCustomPercentOption(
-                current.amount,
-                current.currency,
-                gratuity,
-                addPercents(current.amount, gratuity),
-                current.maxPercentage,
-                current.type,
-                current.useCents,
-                current.options
-            )
-        }
+        is State.NotValidCustomPercentOption ->
+            current.withGratuity(editGratuityValue(current.gratuity, event.event))
         is State.EnteringCustomAmountOption -> {
             val gratuity = editGratuityValue(current.gratuity, event.event, current.currencyFraction)
             if (gratuity == current.gratuity) {
                 current
             } else {
-                // amount and gratuity are both minor units, so the total is a plain sum, e.g. 2000
-                // + 500 = 2500.
-                val total = current.amount + gratuity
-                State.EnteringCustomAmountOption(
-                    current.amount,
-                    current.currency,
-                    gratuity,
-                    total,
-                    current.maxPercentage,
-                    current.type,
-                    current.useCents,
-                    current.currencyFraction,
-                    current.options
-                )
+                current.withGratuity(gratuity)
             }
         }
-        is State.NotValidCustomAmountOption -> {
-            val gratuity = editGratuityValue(current.gratuity, event.event, current.currencyFraction)
-            val total = current.amount + gratuity
-            State.EnteringCustomAmountOption(
-                current.amount,
-                current.currency,
-                gratuity,
-                total,
-                current.maxPercentage,
-                current.type,
-                current.useCents,
-                current.currencyFraction,
-                current.options
-            )
-        }
+        is State.NotValidCustomAmountOption ->
+            current.withGratuity(editGratuityValue(current.gratuity, event.event, current.currencyFraction))
         is State.TipAmountEntered,
         is State.Cancelled -> current
     }
@@ -351,31 +303,11 @@
             if (gratuity == current.gratuity) {
                 current
             } else {
-                State.EnteringCustomPercentOption(
-                    current.amount,
-                    current.currency,
-                    gratuity,
-                    addPercents(current.amount, gratuity),
-                    current.maxPercentage,
-                    current.type,
-                    current.useCents,
-                    current.options
-                )
+                current.withGratuity(gratuity)
             }
         }
-        is State.NotValidCustomPercentOption -> {
-            val gratuity = increaseGratuityValue(current.gratuity)
-            State.EnteringCustomPercentOption(
-                current.amount,
-                current.currency,
-                gratuity,
-                addPercents(current.amount, gratuity),
-                current.maxPercentage,
-                current.type,
-                current.useCents,
-                current.options
-            )
-        }
+        is State.NotValidCustomPercentOption ->
+            current.withGratuity(increaseGratuityValue(current.gratuity))
         is State.EnteringCustomAmountOption -> {
             // The step is 10 to the currency's fraction digits, taken from currency rather than
             // currencyFraction, so it is one whole unit even when cents are typed, e.g. 100 for a
@@ -384,37 +316,13 @@
             if (gratuity == current.gratuity) {
                 current
             } else {
-                val total = current.amount + gratuity
-                State.EnteringCustomAmountOption(
-                    current.amount,
-                    current.currency,
-                    gratuity,
-                    total,
-                    current.maxPercentage,
-                    current.type,
-                    current.useCents,
-                    current.currencyFraction,
-                    current.options
-                )
+                current.withGratuity(gratuity)
             }
         }
-        is State.NotValidCustomAmountOption -> {
+        is State.NotValidCustomAmountOption ->
             // A Not-valid state always moves back to entry, so pressing plus also dismisses the
             // error.
-            val gratuity = increaseGratuityValue(current.gratuity, getFractionMultiplier(current.currency))
-            val total = current.amount + gratuity
-            State.EnteringCustomAmountOption(
-                current.amount,
-                current.currency,
-                gratuity,
-                total,
-                current.maxPercentage,
-                current.type,
-                current.useCents,
-                current.currencyFraction,
-                current.options
-            )
-        }
+            current.withGratuity(increaseGratuityValue(current.gratuity, getFractionMultiplier(current.currency)))
         is State.TipAmountEntered,
         is State.Cancelled -> current
     }
@@ -434,66 +342,22 @@
             if (gratuity == current.gratuity) {
                 current
             } else {
-                State.EnteringCustomPercentOption(
-                    current.amount,
-                    current.currency,
-                    gratuity,
-                    addPercents(current.amount, gratuity),
-                    current.maxPercentage,
-                    current.type,
-                    current.useCents,
-                    current.options
-                )
+                current.withGratuity(gratuity)
             }
         }
-        is State.NotValidCustomPercentOption -> {
-            val gratuity = decreaseGratuityValue(current.gratuity)
-            State.EnteringCustomPercentOption(
-                current.amount,
-                current.currency,
-                gratuity,
-                addPercents(current.amount, gratuity),
-                current.maxPercentage,
-                current.type,
-                current.useCents,
-                current.options
-            )
-        }
+        is State.NotValidCustomPercentOption ->
+            current.withGratuity(decreaseGratuityValue(current.gratuity))
         is State.EnteringCustomAmountOption -> {
             // Same whole-unit step as plus, e.g. 1500 becomes 1400 for a two-digit currency.
             val gratuity = decreaseGratuityValue(current.gratuity, getFractionMultiplier(current.currency))
             if (gratuity == current.gratuity) {
                 current
             } else {
-                val total = current.amount + gratuity
-                State.EnteringCustomAmountOption(
-                    current.amount,
-                    current.currency,
-                    gratuity,
-                    total,
-                    current.maxPercentage,
-                    current.type,
-                    current.useCents,
-                    current.currencyFraction,
-                    current.options
-                )
+                current.withGratuity(gratuity)
             }
         }
-        is State.NotValidCustomAmountOption -> {
-            val gratuity = decreaseGratuityValue(current.gratuity, getFractionMultiplier(current.currency))
-            val total = current.amount + gratuity
-            State.EnteringCustomAmountOption(
-                current.amount,
-                current.currency,
-                gratuity,
-                total,
-                current.maxPercentage,
-                current.type,
-                current.useCents,
-                current.currencyFraction,
-                current.options
-            )
-        }
+        is State.NotValidCustomAmountOption ->
+            current.withGratuity(decreaseGratuityValue(current.gratuity, getFractionMultiplier(current.currency)))
         is State.TipAmountEntered,
         is State.Cancelled -> current
     }
@@ -744,6 +608,38 @@
     private fun addPercents(amount: Long, percents: Long) = amount + (amount * percents) / 100
 
     /**
+     * Percent entry with a new percent; total is recomputed from it, e.g. amount 2000 with 15
+     * gives 2000 + 300 = 2300. Always builds a new state, so the caller decides whether an
+     * unchanged value keeps the current one.
+     */
+    private fun State.EnteringCustomPercentOption.withGratuity(gratuity: Long): State =
+        State.EnteringCustomPercentOption(
+            amount = amount,
+            currency = currency,
+            gratuity = gratuity,
+            total = addPercents(amount, gratuity),
+            maxPercentage = maxPercentage,
+            type = type,
+            useCents = useCents,
+            options = options
+        )
+
+    /**
+     * Same as above for a rejected percent: the result is percent entry again, without the error.
+     */
+    private fun State.NotValidCustomPercentOption.withGratuity(gratuity: Long): State =
+        State.EnteringCustomPercentOption(
+            amount = amount,
+            currency = currency,
+            gratuity = gratuity,
+            total = addPercents(amount, gratuity),
+            maxPercentage = maxPercentage,
+            type = type,
+            useCents = useCents,
+            options = options
+        )
+
+    /**
      * Gives the minor units in one whole unit, e.g. 2 fraction digits give 100 and 0 digits give
      * 1; it goes through Double and pow, then truncates to Long.
      */
@@ -762,6 +658,39 @@
      */
     private fun decreaseGratuityValue(gratuity: Long, multiplier: Long = 1) =
         (gratuity - multiplier * 1).coerceAtLeast(0L)
+
+    /**
+     * Amount entry with a new gratuity; amount and gratuity are both minor units, so the total is
+     * a plain sum, e.g. 2000 + 500 = 2500. Always builds a new state, like the percent variant.
+     */
+    private fun State.EnteringCustomAmountOption.withGratuity(gratuity: Long): State =
+        State.EnteringCustomAmountOption(
+            amount = amount,
+            currency = currency,
+            gratuity = gratuity,
+            total = amount + gratuity,
+            maxPercentage = maxPercentage,
+            type = type,
+            useCents = useCents,
+            currencyFraction = currencyFraction,
+            options = options
+        )
+
+    /**
+     * Same as above for a rejected amount: the result is amount entry again, without the error.
+     */
+    private fun State.NotValidCustomAmountOption.withGratuity(gratuity: Long): State =
+        State.EnteringCustomAmountOption(
+            amount = amount,
+            currency = currency,
+            gratuity = gratuity,
+            total = amount + gratuity,
+            maxPercentage = maxPercentage,
+            type = type,
+            useCents = useCents,
+            currencyFraction = currencyFraction,
+            options = options
+        )
 
     // Edits that would exceed the upper limit leave the gratuity unchanged
     private fun editGratuityValue(gratuity: Long, event: KeyPad, multiplier: Long = 1): Long {
